The comment input on this screen has no way to close. After a comment is sent successfully the input box stays open with the keyboard up, and the bottom bar never returns. Back does not close the box either: it leaves the screen and throws away the draft. The keyboard is toggled rather than opened, so choosing "reply" while it is already up can hide it. The field also never says who a reply or @ goes to.

Wanted: the keyboard reliably opens, back and a successful send close the box, and the field names the reply target.

Today the input box is opened in two places, showCommentInput and showReplyBox. Both make replyLayout visible, hide bottomLayout, focus inputEdit, set the list unclickable and then call imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Nothing in the activity ever does the reverse. No line sets replyLayout back to GONE or bottomLayout back to VISIBLE. None restores the list's clickable state or hides the keyboard. Once the box is open, it stays open for the life of the screen.

The success branch of HttpSucceed, action 1, shows the toast, dismisses the loading dialog, posts a refresh, clears the text and resets replyType to initialMode. The box stays on screen, and the keyboard too if it was up. The user has to press back to get rid of the keyboard. A second back then finishes the activity, because there is no onBackPressed override. So a half-written draft is lost the moment the user tries to dismiss the field.

The toggle is the second weakness, and the code's own comment says so: toggleSoftInput flips the keyboard's current state. Take this sequence. A user taps the bottom bar, the keyboard is hidden, and the toggle shows it. The user sends, the publish succeeds, and the keyboard is still up. The user long-presses a row and taps "reply". showReplyBox toggles again, and the keyboard that should open disappears instead. With showSoftInput the keyboard only ever opens, so the same sequence leaves it up. I post the call to inputEdit because the field has just been made visible. A show request made before it is laid out can be ignored.

The third gap is that the three popup reply buttons change what is sent without any sign in the field. In atMode the user id goes into the publish call, and in copyMode the comment id does. The EditText looks exactly as it does for a direct comment. The popup already has the author's name through selectedComment.getName(), which the report branch uses. So the hint can say "@N" for atMode and "回复 N:" for copyMode, for an author named N. A direct comment, and every close of the box, puts back the hint the layout gave the field. I capture it as defaultHint in initView so I never have to duplicate the layout's string.

I gather the shared opening steps into one private openInputBox. Then showCommentInput and showReplyBox differ only in what they store, and the closing side has one counterpart, hideInputBox. Closing hides the keyboard with hideSoftInputFromWindow, drops focus, puts back the default hint, resets replyType to initialMode, swaps the two layouts back and restores the list's clickable state. I record that state as listClickable in initView before anything changes it. Forcing it to true might change how LoadMoreListView handles touches, so I restore what was there instead. The imm lookup moves into initView as well. It was recomputed on every open, and the close path needs it even if the box was never opened through one of the show methods. The field stays package-visible and is still assigned, only earlier.

hideInputBox takes a flag for whether to clear the text, because its two callers want different things. After a successful publish the text has been sent, so clearing it, as the current code already does, is right. On back press I keep the draft, so a user who closes the box by mistake loses nothing. I still reset the mode and hint on back. The only way back into the box from the bottom bar is showCommentInput, which already forces initialMode and leaves the text alone. Keeping a reply mode alive behind a closed box would give a stale target that the user can no longer see. The popup buttons overwrite the text anyway, as they do today.

I considered leaving showReplyBox's public four-argument signature and having the popup set the hint itself after the call. That would scatter the hint logic over three case branches and leave the hint out of step with replyType whenever showReplyBox is called from elsewhere. Instead the public method stays with its exact signature and delegates to a private five-argument version with a null name. For a null or empty name, replyHint falls back to the default hint. Any other caller therefore keeps today's behaviour, except that the keyboard now opens reliably. The popup branches call the private version and pass selectedComment.getName().

The onBackPressed override only intercepts while replyLayout is visible. In every other state it calls super.onBackPressed(), so leaving the screen with the box closed works as before, including whatever BaseActivity might do on back. The layout probably starts with replyLayout gone, since initView never hides it and the bottom bar is meant to be what the user sees first. I keep a null check on replyLayout in case back arrives before initView has run. When the keyboard is up, the first back press is probably still consumed by the input method to close itself. The override then handles the next one: the box collapses, the bottom bar returns, and a further back leaves the activity.

Some paths stay the same on purpose. A failed publish, HttpFail action 1, only dismisses the loading dialog, so the box stays open with the text and the mode intact, ready for a retry. The emptiness check in onClick still rejects only a zero-length field. The arguments sendComment passes to publishComment in each mode are unchanged, and so are the action codes. The refresh after success still runs through swipeLayout.postRefresh(), so the new comment still appears as page 1 is reloaded.

Here is the first example in full. A user opens the box from the bottom bar, types "好", and sends. The server answers action 1. Today the toast shows, the field clears, the box stays open and the keyboard stays up. Afterwards a successful publish shows the same toast and clears the field the same way. The keyboard is then hidden, replyLayout is GONE, bottomLayout is VISIBLE, the list is back to its recorded clickable state, and the hint is the layout's own.

The second example is a long press on a comment by N, followed by "@". Today the field is empty, the hint is the direct-comment hint, and the keyboard flips. Afterwards the field is empty, the hint reads "@N" and the keyboard opens. If the user then presses back with the keyboard closed, the activity used to finish. Now the box closes, the hint returns to the default, replyType becomes initialMode, and whatever was typed is still in the field when the bar is tapped again.

I update the comments these changes make untrue. The replyType field comment now lists closing the box among the things that reset it. The toggle comment in showCommentInput goes away along with the toggle. The success branch's comment now says the box closes with its text cleared. The comment in the copy branch keeps describing the pre-filled text, which still happens.

A test around the existing one that calls onRefresh should check the following. With the box open after showCommentInput, a back press leaves the activity running, makes replyLayout gone and bottomLayout visible, and keeps the typed text. A second back press with the box closed finishes the activity. Action 1 passed to HttpSucceed closes the box and empties the field. HttpFail with action 1 leaves the box open and the text unchanged. showReplyBox with atMode and a name sets the "@" hint, and the public four-argument call keeps the default hint.

@@ -72,10 +72,18 @@
 	private String replyUserId;
 	private String replyCommentId;
 	/**
-	 * Selects which of the three modes below the next send uses; showCommentInput and a successful
-	 * publish set it back to initialMode.
+	 * Selects which of the three modes below the next send uses; showCommentInput, closing the input
+	 * box and a successful publish set it back to initialMode.
 	 */
 	private int replyType;
+	/**
+	 * Hint the input shows for a direct comment, kept so that a reply hint can be undone.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * Clickable state the list had before the input box first opened; closing the box restores it.
+	 */
+	private boolean listClickable;
 	final private int initialMode = 0;
 	final private int copyMode = 2;
 	final private int atMode = 1;
@@ -106,6 +114,9 @@
 		replyLayout = findViewById(R.id.comment_bottom_layout2);
 		sendButton = findViewById(R.id.comment_send);
 		inputEdit = (EditText) findViewById(R.id.cmment_insert);
+		defaultHint = inputEdit.getHint();
+		listClickable = listView.isClickable();
+		imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The bottom bar, the send button and later the popup buttons all share this activity's
 		// onClick.
 		bottomLayout.setOnClickListener(this);
@@ -125,6 +136,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the input box is open, back only closes it and keeps the draft; with the box
+		// closed, back leaves the screen as before.
+		if (replyLayout != null && replyLayout.getVisibility() == View.VISIBLE) {
+			hideInputBox(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -154,19 +176,22 @@
 		case R.id.comment_pop_copy:
 			// Copy pre-fills the input with the comment's text. Like reply below, it uses
 			// copyMode, so sending replies to the chosen comment id.
-			showReplyBox(selectedComment.getState(), copyMode, selectedComment.getCommentId(), selectedComment.getUserId());
+			showReplyBox(selectedComment.getState(), copyMode, selectedComment.getCommentId(),
+					selectedComment.getUserId(), selectedComment.getName());
 			popupWindow.dismiss();
 			break;
 			
 		case R.id.comment_pop_at:
 			// @ mode starts with an empty field and sends the chosen user's id instead of the
 			// comment id.
-			showReplyBox("", atMode, selectedComment.getCommentId(), selectedComment.getUserId());
+			showReplyBox("", atMode, selectedComment.getCommentId(),
+					selectedComment.getUserId(), selectedComment.getName());
 			popupWindow.dismiss();
 			break;
 			
 		case R.id.comment_pop_reply:
-			showReplyBox("", copyMode, selectedComment.getCommentId(), selectedComment.getUserId());
+			showReplyBox("", copyMode, selectedComment.getCommentId(),
+					selectedComment.getUserId(), selectedComment.getName());
 			popupWindow.dismiss();
 			break;
 			
@@ -212,32 +237,72 @@
 
 	public void showCommentInput() {
 		// Switches to a direct comment; the stored reply ids are left as they are but are not read
-		// in this mode.
+		// in this mode, and the hint of an earlier reply is dropped.
 		replyType = initialMode;
+		inputEdit.setHint(defaultHint);
+		openInputBox();
+	}
+	
+	public void showReplyBox(String defaultText, int mode, String commentId, String userId) {
+		showReplyBox(defaultText, mode, commentId, userId, null);
+	}
+
+	private void showReplyBox(String defaultText, int mode, String commentId, String userId, String targetName) {
+		replyType = mode;
+		replyCommentId = commentId;
+		replyUserId = userId;
+		// The hint names whom the next send goes to; without a name the direct-comment hint stays.
+		inputEdit.setHint(replyHint(mode, targetName));
+		inputEdit.setText(defaultText);
+		openInputBox();
+		// Passing the text length as the selection puts the cursor after any pre-filled text;
+		// defaultText must not be null.
+		inputEdit.setSelection(defaultText.length());
+	}
+
+	private CharSequence replyHint(int mode, String targetName) {
+		if (targetName == null || targetName.length() == 0) {
+			return defaultHint;
+		}
+		if (mode == atMode) {
+			return "@" + targetName;
+		}
+		if (mode == copyMode) {
+			return "回复 " + targetName + ":";
+		}
+		return defaultHint;
+	}
+
+	private void openInputBox() {
 		replyLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
 		inputEdit.requestFocus();
 		listView.setClickable(false);
-		imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's current state, so the keyboard is shown here only
-		// if it was hidden.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-	
-	public void showReplyBox(String defaultText, int mode, String commentId, String userId) {
-		replyType = mode;
-		replyCommentId = commentId;
-		replyUserId = userId;
-		replyLayout.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.GONE);
-		inputEdit.setText(defaultText);
-		inputEdit.requestFocus();
-		// Passing the text length as the selection puts the cursor after any pre-filled text;
-		// defaultText must not be null.
-		inputEdit.setSelection(defaultText.length());
-		listView.setClickable(false);
-		imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// showSoftInput only ever opens the keyboard, unlike a toggle, so a keyboard that is
+		// already up stays up. It is posted because the field has only just become visible.
+		inputEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the input box and the keyboard and brings back the bottom bar. The mode goes back to
+	 * a direct comment; the typed text is cleared only when clearText is true.
+	 */
+	private void hideInputBox(boolean clearText) {
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		inputEdit.clearFocus();
+		if (clearText) {
+			inputEdit.setText("");
+		}
+		inputEdit.setHint(defaultHint);
+		replyType = initialMode;
+		replyLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		listView.setClickable(listClickable);
 	}
 
 	@Override
@@ -261,11 +326,10 @@
 		case 1:
 			ToastUtil.show("评论成功");
 			loadingDialog.dismiss();
-			// Reloading from page 1 brings the new comment into the list, and the input is cleared
-			// and the mode reset so the next send is a direct comment.
+			// Reloading from page 1 brings the new comment into the list; the input box closes with
+			// its text cleared and the mode reset so the next send is a direct comment.
 			swipeLayout.postRefresh();
-			inputEdit.setText("");
-			replyType = initialMode;
+			hideInputBox(true);
 			break;
 			
 		case 2:
